The consult thread list crashes when it gets incomplete data. A null list given to the adapter makes the list throw as soon as it counts rows, and a first entry with no type crashes while drawing. A missing list should show an empty thread, and a missing type should show the consult icon.

Today the constructor overwrites the field's empty `ArrayList` with whatever list it is given. `setData` swaps the reference in the same way. So a null argument leaves `datas` null, and the next `getCount()` throws. The field's own comment admits this. On the first row, `consult.getType().equals("complain")` dereferences the type, so an answer whose type never arrived from the server throws while its row is drawn. `ConsultDetailActivity` builds the adapter from its `dataList`, and that list is probably filled from a network response, so both cases are plausible.

For the list, I want `datas` never to be null. In the constructor the simplest way is to assign only a non-null argument. The field then keeps its initial empty list. `setData` has to clear old content when handed null, so there I substitute a fresh empty `ArrayList`. I prefer this to null checks in `getCount`, `getItem` and `getView`, because one invariant on the field covers all of them. For the type, I flip the comparison to `"complain".equals(consult.getType())`. A null type then simply falls into the existing consult branch. That branch already means "anything other than complain", so no new icon decision is needed.

Non-null lists are still held directly, so callers that mutate their list and call `notifyDataSetChanged` behave as before. The field comment and the comment above the type check both describe the old behaviour, so they need rewording. Tests should cover four cases:
- constructing with null gives a count of 0;
- `setData(null)` after a populated list gives 0;
- a first row with a null type shows `consult_ask`;
- a first row with type "complain" still shows `my_complain`.

For example, `new ConsultAnswerAdapter(context, null).getCount()` now throws a NullPointerException and will return 0. A single-entry list whose answer has type null now crashes in `getView(0, …)`. Afterwards it draws the consult icon, and the divider is hidden because the count is 1.

@@ -23,20 +23,23 @@
 
 public class ConsultAnswerAdapter extends BaseAdapter {
     /**
-     * This empty list is replaced by the constructor's argument, so a null argument makes getCount
-     * throw.
+     * Never null: a null list passed to the constructor or to setData leaves the adapter with an
+     * empty list instead.
      */
     private List<ConsultAnswersBean.Answer> datas = new ArrayList<ConsultAnswersBean.Answer>();
     private Context context;
 
     public ConsultAnswerAdapter(Context context,List<ConsultAnswersBean.Answer>datas) {
         this.context = context;
-        this.datas=datas;
+        if (datas != null) {
+            this.datas = datas;
+        }
     }
 
     public void setData(ArrayList<ConsultAnswersBean.Answer> datas) {
        // Only swaps the reference; the view does not refresh until notifyDataSetChanged is called.
-       this.datas=datas;
+       // A null list clears the adapter instead of leaving it unusable.
+       this.datas = datas != null ? datas : new ArrayList<ConsultAnswersBean.Answer>();
     }
 
     @Override
@@ -67,11 +70,10 @@
         CommomUtils.getScreenW(context);
         ConsultAnswersBean.Answer consult = datas.get(postion);
 
-        // The first row's icon comes from its type, which must be non-null here since equals is
-        // called on it. "complain" selects the complaint icon and any other value selects the
-        // consult icon.
+        // The first row's icon comes from its type. "complain" selects the complaint icon and any
+        // other value, including a missing type, selects the consult icon.
         if (postion == 0) {
-            if (consult.getType().equals("complain")) {
+            if ("complain".equals(consult.getType())) {
                 holder.questionIcon.setImageResource(R.drawable.my_complain);
                 //表示投诉
             } else {
